The stored feedback categories can end up wrong. Refreshing them takes two separate calls, emptying the table and then inserting the new list. In between, a reader can see no categories at all. If the insert fails, the table stays empty. Inserting a category whose id is already stored adds a second row instead of updating the first. A row the database refuses is silently skipped while the batch still commits.

What is wanted:
- a single call that replaces all stored categories in one step and leaves the old ones untouched on failure;
- inserts that update a stored category by id;
- a failed row that fails the whole write;
- loading that never returns the same id twice.

Today `insert` opens a transaction and adds one row per category. The comment on the loop says so plainly: no stored row is deleted first. `removeAll` deletes every row without a transaction of its own. The sync code refreshes the table by calling `FeedbackCategory.removeAll` and then `FeedbackCategory.insert` with the list returned by `get`. Each of those static methods is synchronized on the class, so a single call never interleaves with `load`. The pair as a whole is not protected, though: the class lock is released between the two calls.

That gap causes two visible problems. First, a `load` that runs after `removeAll` but before `insert` gets an empty list. The feedback dialog would then show only its own SMS entry with id 999, which it builds itself before loading the rest. Second, if `insert` throws, its transaction rolls back its own rows, but the delete has already committed. The user is left with no categories until the next successful sync.

The duplicate problem comes straight from the loop comment. Take a table holding id 1 "A" with sequence 1 and id 2 "B" with sequence 2, and call `insert` with id 2 "B2" and sequence 5. Under the present lines the table then holds three rows. `load`, sorting by `CategoryTable.COLUMN_NAME_SEQUENCE`, returns A, B, B2, with id 2 appearing twice. I want `insert` to treat the category id as the identity of a category, so the same call leaves A with sequence 1 and B2 with sequence 5. `load` then returns A, B2.

There is also a quieter weakness. `db.insert` on the platform's SQLiteDatabase does not throw on a constraint or write failure; it returns -1. The loop ignores that return value. The comment after it claims `setTransactionSuccessful` is reached only when every insert "returned without throwing", which is true but misses the case: a refused row vanishes and the remaining rows still commit. I want a -1 to throw an IOException. The endTransaction in the finally block then rolls back the whole batch, which is what the comment means to promise. `insert` already declares IOException, so no signature changes. The sync code probably already handles that exception, since `openDataBase` can throw it today. Still, a caller will now see an exception where it previously got a partly written table. That change is intentional and the task names it.

For the atomic refresh, the code itself suggests two routes. One is to make `insert` wipe the table before writing. That would silently change what `insert` means for anyone who uses it to add to existing rows. It would also make `removeAll` plus `insert` redundant without saying so. The other route is a separate synchronized `replaceAll` that does the delete and the writes inside one transaction under one lock, and that is what I take. It holds the class lock for the whole exchange, so `load` sees either the old set or the new set, never an empty middle. Because the delete is inside the transaction, any failure while writing rolls the delete back too. `removeAll` and `insert` keep working exactly as callers use them now. The sync code still has to be switched to the new call to benefit, which lies outside this class.

Both `insert` and `replaceAll` need the same per-row logic, so I move it into a private static helper that works inside the caller's transaction. For each category it first deletes stored rows whose `COLUMN_NAME_CATEGORY_ID` equals the id, using a bound argument. It then builds the ContentValues exactly as today and inserts, throwing when the insert returns -1. Deleting before inserting keeps the id unique whether the duplicate was already stored or appears twice in the list itself; in the second case the later entry wins.

I considered `insertWithOnConflict` with a replace strategy. That only works if the table has a unique constraint on the category id column. The old loop comment suggests rows were simply appended, and changing the schema is out of scope. The explicit delete works whatever the schema is and stores nothing new.

The helper is private and takes the already opened database, so it never reopens it or starts a nested transaction. Both public callers of it are synchronized, so the helper runs under the class lock without needing its own.

Tables already on devices may still hold duplicate ids written by the old `insert`. A sync that uses `removeAll` and then `insert` clears them, but until then `load` would keep returning repeats. So `load` keeps a HashSet of ids it has already returned and skips any row whose id is already in it. Rows arrive in ascending sequence order, so the first row for an id, the one with the lowest sequence, is the one kept. The `continue` inside the do-while jumps to the `c.moveToNext()` condition, so skipping a row still advances the cursor. The id is now read once into a local and passed to `setId`. The name and sequence reads stay as they are. This needs an import of java.util.HashSet next to ArrayList.

The edge cases look fine. An empty list passed to `replaceAll` commits an empty table, which matches what `removeAll` followed by an empty `insert` produces now. An empty list passed to `insert` commits nothing. A table with no rows still makes `moveToFirst` false, so `load` returns an empty list as before. Ties in sequence between different ids are unaffected, because only repeated ids are skipped.

The header comment describes `load`, `insert` and `removeAll` and lists the synchronized methods, so it has to change. It should say that `load` returns each id once, that `insert` replaces a stored row with the same id, and that `replaceAll` exists and is synchronized as well. The loop comment about no deletion becomes false, and the success comment in `insert` moves to describe the new failure behaviour.

The existing tests that count three categories after a sync keep passing as long as the server data has three distinct ids, which it probably has. New tests should pin down four things. Inserting id 2 over an existing id 2 leaves one row with the new name and sequence. A `replaceAll` whose write fails leaves the previous categories loadable. `replaceAll` with three categories over a table of five leaves exactly three. Two stored rows with the same id but sequences 4 and 1 load as one category, the one with sequence 1.

@@ -1,9 +1,11 @@
 /*
  * Fetches feedback categories from the server through Conversation.getList and keeps them in a
  * local SQLite table. get sends only the application id and parses id, name and sequence from each
- * JSON object. load reads the stored rows sorted by sequence, insert writes a list in one
- * transaction, and removeAll empties the table. The static load, insert and removeAll are
- * synchronized on the class, so they do not interleave with each other.
+ * JSON object. load reads the stored rows sorted by sequence and returns each category id once,
+ * insert writes a list in one transaction and replaces any stored row with the same category id,
+ * replaceAll swaps the whole table for a list in one transaction, and removeAll empties the table.
+ * The static load, insert, replaceAll and removeAll are synchronized on the class, so they do not
+ * interleave with each other.
  */
 package ir.ellarix.feedback;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
@@ -85,11 +88,18 @@
         SQLiteDatabase db = FeedbackDataBaseHandler.openDataBase(context);
         Cursor c = db.query(CategoryTable.TABLE_NAME, null, null, null, null, null,
                 CategoryTable.COLUMN_NAME_SEQUENCE);
+        // Stored rows may still repeat a category id; only the first one in sequence order is
+        // returned.
+        HashSet<Integer> seenIds = new HashSet<Integer>();
         // An empty table leaves moveToFirst false and returns an empty list.
         if (c.moveToFirst()) {
             do {
+                int id = c.getInt(c.getColumnIndex(CategoryTable.COLUMN_NAME_CATEGORY_ID));
+                if (!seenIds.add(id)) {
+                    continue;
+                }
                 FeedbackCategory category = new FeedbackCategory();
-                category.setId(c.getInt(c.getColumnIndex(CategoryTable.COLUMN_NAME_CATEGORY_ID)));
+                category.setId(id);
                 category.setName(c.getString(c.getColumnIndex(CategoryTable.COLUMN_NAME_NAME)));
                 category.mSequence = c.getInt(c.getColumnIndex(CategoryTable.COLUMN_NAME_SEQUENCE));
                 categories.add(category);
@@ -103,16 +113,26 @@
         SQLiteDatabase db = FeedbackDataBaseHandler.openDataBase(context);
         db.beginTransaction();
         try {
-            for (FeedbackCategory category : categories) {
-                // Each category becomes a new row; no stored row is deleted first.
-                ContentValues values = new ContentValues();
-                values.put(CategoryTable.COLUMN_NAME_CATEGORY_ID, category.getId());
-                values.put(CategoryTable.COLUMN_NAME_NAME, category.getName());
-                values.put(CategoryTable.COLUMN_NAME_SEQUENCE, category.mSequence);
-                db.insert(CategoryTable.TABLE_NAME, null, values);
-            }
-            // Reached only when every insert returned without throwing; otherwise endTransaction
-            // undoes the whole batch.
+            writeRows(db, categories);
+            // Reached only when every row was stored; otherwise endTransaction undoes the whole
+            // batch.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * replaces every stored category with the given list in one transaction. The class lock is held
+     * for the whole exchange, so load never sees the table empty half way, and if any row fails the
+     * previously stored categories stay as they were.
+     */
+    public static synchronized void replaceAll(Context context, ArrayList<FeedbackCategory> categories) throws IOException {
+        SQLiteDatabase db = FeedbackDataBaseHandler.openDataBase(context);
+        db.beginTransaction();
+        try {
+            db.delete(CategoryTable.TABLE_NAME, null, null);
+            writeRows(db, categories);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -123,4 +143,23 @@
         SQLiteDatabase db = FeedbackDataBaseHandler.openDataBase(context);
         db.delete(CategoryTable.TABLE_NAME, null, null);
     }
+
+    /**
+     * writes the categories inside the caller's transaction. A stored row with the same category id
+     * is deleted before its replacement is inserted, so an id never occupies two rows; when the list
+     * itself repeats an id, the later entry wins. A row the database refuses throws IOException.
+     */
+    private static void writeRows(SQLiteDatabase db, ArrayList<FeedbackCategory> categories) throws IOException {
+        for (FeedbackCategory category : categories) {
+            db.delete(CategoryTable.TABLE_NAME, CategoryTable.COLUMN_NAME_CATEGORY_ID + " = ?",
+                    new String[]{String.valueOf(category.getId())});
+            ContentValues values = new ContentValues();
+            values.put(CategoryTable.COLUMN_NAME_CATEGORY_ID, category.getId());
+            values.put(CategoryTable.COLUMN_NAME_NAME, category.getName());
+            values.put(CategoryTable.COLUMN_NAME_SEQUENCE, category.mSequence);
+            if (db.insert(CategoryTable.TABLE_NAME, null, values) == -1) {
+                throw new IOException("could not store feedback category " + category.getId());
+            }
+        }
+    }
 }
